Pictures and thumbnails that the app downloads stay in its private storage forever. Nothing removes them as a group, short of clearing all app data, so offline storage only grows. There should be one call that deletes every saved picture and thumbnail at once, so that a settings or menu action can offer to free the space. The call should report how much space it freed so the user can be told. Favourites and the old photos directory stay untouched, and existing path lookups must return exactly what they return today.

Saved images live in two private directories: "pictures" for full images and "thumnails" for thumbnails. Both are resolved lazily and cached in the static fields imageDir and thumbnailDir. The only deletion helpers are deleteImage, which removes one path if it exists, and deleteOldVersionPicture, which empties the legacy "photos" directory. Nothing empties the two current directories. A caller that wants to free space would have to call getOfflinePictures, loop over the names and call deleteImage on both the picture path and the thumbnail path. It would also have to work out the sizes itself.

The lazy initialisation of imageDir is written out twice, once in getPicturePath and once in getOfflinePictures. getThumnailPath has its own copy for thumbnailDir. A clearing routine would need both directories and would be a third and fourth copy. So I first move each block into a private accessor, getImageDir and getThumbnailDir. Each returns the cached File and sets it on first use with the same getDir call and the same directory names. The comment warning against renaming "thumnails" moves with it. Then getPicturePath, getThumnailPath and getOfflinePictures all go through the accessors. Their results do not change, because each still passes the same File to pathInside or calls list() on it. The comment on the two fields says they are set by getPicturePath or getOfflinePictures. That stops being accurate once a new entry point can set them, so I reword it around the accessors.

The new public method, clearOfflinePictures(Context), empties both directories and returns the total number of bytes freed as a long. A private clearDirectory(File) does the work for one directory. It uses listFiles rather than list, which gives File objects directly and avoids building paths from the absolute path and "/" the way deleteOldVersionPicture does. listFiles can return null on an I/O error, and that case simply counts as nothing freed. For each entry it skips anything that is not a plain file, reads the length before deleting, and adds the length only if delete returns true. The returned figure therefore counts space that was really released, not space that merely should have been.

I considered building this on getOfflinePictures plus deleteImage, since both already exist. getOfflinePictures only lists the pictures directory, though. A thumbnail whose full picture was never saved, or was already removed through deleteImage the way ReloadPictureAsynTask does, would be left behind. Walking each directory on its own catches those strays. Going through deleteImage would also call isSaved once per file for no benefit.

Edge cases. Subdirectories are skipped, matching the note on deleteOldVersionPicture that File.delete does not remove a non-empty directory anyway. Empty directories return 0. The "data" directory holding fovor.file is never touched, so favourites survive. The "photos" directory is also left alone, because GirlXinh already handles it at start-up.

Example: say pictures holds "123" at 50,000 bytes and "456" at 40,000 bytes, and thumnails holds "123" at 5,000 bytes and "789" at 3,000 bytes. Today the only route to empty these is four separate deleteImage calls after working out both directories. With the new method one call returns 98,000, and afterwards getOfflinePictures returns an empty list. getPicturePath(context, "123") returns the same absolute path before and after, but isSaved on it becomes false. FullScreenRandom and the async tasks probably then fetch the image again as they would for any unsaved picture.

The caller does have one job. DataCacheManager holds the offline list that GirlXinh passed it from getOfflinePictures. After clearing, that list is probably stale until the caller pushes a fresh one, so the caller should call setOfflines with a new getOfflinePictures result. A test should fill both directories with a few files of known sizes plus one subdirectory. It should then check that the returned total equals the sum of the file sizes and that both directories contain only the subdirectory afterwards. It should also check that the favourites file still reads back unchanged through openFavorites and that a second call returns 0.

@@ -37,8 +37,8 @@
 	public static final String PUB_ID = "YOUR_PUB_ID";
 
 	/**
-	 * Set on first use by getPicturePath or getOfflinePictures; after that the context passed in
-	 * is not used to find the directory.
+	 * Set on first use by getImageDir and getThumbnailDir, which every path, listing and clearing
+	 * helper goes through; after that the context passed in is not used to find the directory.
 	 */
 	private static File imageDir;
 	private static File thumbnailDir;
@@ -46,13 +46,16 @@
 	
 	public static boolean isHomePressed = false;
 	
-	public static String getPicturePath(Context context, String pictureName) {
+	private static File getImageDir(Context context) {
 		if(imageDir == null)
 		{
 			imageDir = context.getDir("pictures",Context.MODE_PRIVATE);
 		}
-
-		return pathInside(imageDir, pictureName);
+		return imageDir;
+	}
+
+	public static String getPicturePath(Context context, String pictureName) {
+		return pathInside(getImageDir(context), pictureName);
 	}
 
 	/**
@@ -89,14 +92,17 @@
 		}
 	}
 
-	public static String getThumnailPath(Context context, String pictureName) {
+	private static File getThumbnailDir(Context context) {
 		if(thumbnailDir == null)
 		{
 			// Renaming this directory would leave thumbnails already stored under it unfound.
 			thumbnailDir = context.getDir("thumnails",Context.MODE_PRIVATE);
 		}
-
-		return pathInside(thumbnailDir, pictureName);
+		return thumbnailDir;
+	}
+
+	public static String getThumnailPath(Context context, String pictureName) {
+		return pathInside(getThumbnailDir(context), pictureName);
 	}
 
 	public static void saveThumbnail(Context context, Bitmap bm, String pictureName, boolean force) {		
@@ -147,6 +153,29 @@
 
 	public static boolean isSaved(Context context, String path) {
 		return new File(path).exists();
+	}
+
+	/**
+	 * Deletes every saved picture and thumbnail and returns the number of bytes freed. Favourites
+	 * and subdirectories are left as they are; callers holding an offline list should reload it.
+	 */
+	public static long clearOfflinePictures(Context context) {
+		return clearDirectory(getImageDir(context)) + clearDirectory(getThumbnailDir(context));
+	}
+
+	private static long clearDirectory(File dir) {
+		long freed = 0;
+		File[] files = dir.listFiles();
+		if(files == null)
+			return freed;
+		for(File file : files){
+			if(!file.isFile())
+				continue;
+			long size = file.length();
+			if(file.delete())
+				freed += size;
+		}
+		return freed;
 	}
 	
 	public static String saveFavorites(Context context, String data) {
@@ -189,13 +218,9 @@
 	}
 
 	public static List<String> getOfflinePictures(Context context,Resources res) {
-		if(imageDir == null)
-		{
-			imageDir = context.getDir("pictures",Context.MODE_PRIVATE);
-		}
 		// Returns every entry name in the pictures directory, such as IDs saved by
 		// downloadOnePicture; the list is fixed-size, so adding to it throws.
-		return Arrays.asList(imageDir.list());
+		return Arrays.asList(getImageDir(context).list());
 	}
 	/**
 	 * Shows an alert with the exception message on the handler's thread, so it can be called from
